The item tests pin down only one path through the fire bread's tooltip: right Shift held alone. Nothing checks that left Shift works too, that holding both Shift keys still lists the effects once, that other modifier keys leave the hint in place, or that the hint returns once Shift is let go. The amplifying herb is checked for a single heal from 10 and a use at full health, but not for repeated uses or a heal that lands exactly on the cap. These are the tooltip's and the herb's own rules, and they should be covered.

Right now the tooltip test does two things. It checks the fire bread's tooltip with no key held: the two gold flavour lines plus the "Hold SHIFT for Info" hint. Then it holds GLFW_KEY_RIGHT_SHIFT through InputMappings.setKeyHeld, checks that the tooltip becomes "§6Effects Include:" and "Fire Resistance II", and releases the key in a finally block. The comment says "either key counts", but only the right key is ever exercised. If the item checked just one Shift key, or checked each key with its own if so that both held appended the effect lines twice, this class would not notice.

The herb test sets health to 10, uses the herb once and expects 11, a SUCCESS result and the very same held stack back. It then sets health to 20, uses the herb again and expects 20. That shows one heal and one no-op at full health. It says nothing about a second and third use in a row, or about a player at 19 whose heal lands exactly on 20 and must then stop.

I want to fill those gaps with new test cases and leave every existing check as it is. On the tooltip side that means four new cases: left Shift alone, both Shift keys together, non-Shift modifiers (left Control and left Alt) held together, and Shift held then released within one test. On the herb side it means two new cases: three uses in a row from 10, and a climb from 19 to 20 followed by a use that stays at 20.

Holding keys safely is the awkward part. The existing test wraps one assertion in try/finally so the static held-key set is clean for later tests. Copying that pattern into five tests, some holding two keys, would mean five try/finally blocks and five chances to forget a release. So I add one private helper, tooltipWhileHeld(int... keys). It presses every given key, builds the tooltip through the existing tooltip() method, and releases every key in a finally block before it returns the lines. The assertion then runs after the keys are already up. That is stronger than today's arrangement, where the release only happens on the way out of the assertion. The comment that explained the finally release moves into the helper and now says that the keys are released even if building the tooltip throws.

The expected lines would otherwise repeat across five tests. I lift them into two private static final lists at the top of the class, HINT_LINES and EFFECT_LINES, built with the same Arrays.asList the test already uses and holding exactly the same strings, § codes included. The original test compares against those constants. Its first assertion is unchanged in meaning, and its right-Shift assertion becomes assertEquals(EFFECT_LINES, tooltipWhileHeld(GLFW.GLFW_KEY_RIGHT_SHIFT)). The comment about the § colour codes still holds, since the constants keep them.

I considered a JUnit @AfterEach that releases every key, but the class has no list of which keys a test touched, and releasing a fixed set of keys by name would quietly miss any key a future test adds. Tying each release to the keys actually pressed in the helper keeps the two in step. A parameterised test over key codes is another option, but the file uses only plain @Test methods, and the cases expect different outputs, so separate named methods read better and match the style.

Some examples. With no key held, tooltip() returns the three hint lines before and after the change. With left Shift held, the current class never asks. The new leftShiftAloneAlsoShowsTheEffects expects the two effect lines. With both Shift keys held, an implementation that tests each key separately would produce four lines, and the new holdingBothShiftKeysShowsTheEffectsOnce expects exactly the two in EFFECT_LINES. With Control and Alt held, the new case expects the hint, which pins down that only Shift switches the view. The release case first expects the effect lines while right Shift is down, then the hint from a plain tooltip() call. That also checks that the helper really clears the key.

For the herb, the new repeated-use test starts a player at 10 holding a fresh stack in the main hand. It uses the herb three times, and after use n it expects health 10 + n together with SUCCESS and assertSame on the held stack. A heal that only works the first time, or a use that swaps the stack out after one go, would fail there, where today's single use would pass. The cap test sets health to 19. The first use must give exactly 20, and the second must leave 20. The existing test reaches 20 only by setting it directly, so it never checks that a heal which lands on the cap is kept there.

I do not assert the result type of the use at full health, because nothing in this class says whether that use reports SUCCESS or something else. I do not want to invent a rule for it. Likewise I stay with the main hand throughout, because the existing test only shows the herb's behaviour there. I also leave the herb's original test alone, apart from the shared helpers not touching it.

The header comment currently says the tooltip is checked "with and without Shift" and that "the Shift test always releases its key". Both stop being accurate once several tests hold keys, some of them not Shift. I reword it to say the tooltip is checked with and without either Shift key, and that every test holding a key releases it before it ends, even on failure. The rest of that comment stays as it is.

No new imports are needed. GLFW, InputMappings, Arrays, List, PlayerEntity, ItemStack, Hand, World, ActionResult and ActionResultType are all imported already. GLFW_KEY_LEFT_SHIFT, GLFW_KEY_LEFT_CONTROL and GLFW_KEY_LEFT_ALT are standard constants on the same GLFW class as GLFW_KEY_RIGHT_SHIFT. Health comparisons keep the file's pattern of an int expected value against func_110143_aJ(), so 10 + use widens the same way 11 does today.

What these tests pin down: either Shift key alone shows the effects, both together show them once, other modifiers do not, and letting go brings the hint back. They also pin down that the herb heals one point per use across consecutive uses, keeps handing back the same stack, and stops exactly at 20.

@@ -1,9 +1,9 @@
 /*
  * Checks three of the mod's items against their registered objects: the food values of the
- * invisible apple and the tasty meal, the fire bread's tooltip with and without Shift, and the
- * amplifying herb's right-click heal. The mod is loaded once for the whole class, so every
- * Registry.X.get() resolves. The tests share the static held-key set in InputMappings, so the
- * Shift test always releases its key before it ends.
+ * invisible apple and the tasty meal, the fire bread's tooltip with and without either Shift key,
+ * and the amplifying herb's right-click heal. The mod is loaded once for the whole class, so every
+ * Registry.X.get() resolves. The tests share the static held-key set in InputMappings, so every
+ * test that holds a key releases it before it ends, even when something fails.
  */
 package com.zenlaro.bufffood;
 
@@ -41,6 +41,11 @@
 import org.lwjgl.glfw.GLFW;
 
 class ItemsTest {
+
+    private static final List<String> HINT_LINES = Arrays.asList("§6Bread imbued with a herb.",
+            "§6The effect is stronger.", "§9Hold §4SHIFT §9for Info");
+
+    private static final List<String> EFFECT_LINES = Arrays.asList("§6Effects Include:", "Fire Resistance II");
 
     @BeforeAll
     static void loadMod() throws ReflectiveOperationException {
@@ -83,17 +88,31 @@
     void tooltipShowsTheEffectsOnlyWhileShiftIsHeld() {
         // Without Shift, the fire bread shows its flavour lines and the hint, with the § colour
         // codes still in the strings.
-        assertEquals(Arrays.asList("§6Bread imbued with a herb.", "§6The effect is stronger.", "§9Hold §4SHIFT §9for Info"),
-                tooltip());
+        assertEquals(HINT_LINES, tooltip());
         // Holding only the right Shift key is enough, since either key counts.
-        InputMappings.setKeyHeld(GLFW.GLFW_KEY_RIGHT_SHIFT, true);
-        try {
-            assertEquals(Arrays.asList("§6Effects Include:", "Fire Resistance II"), tooltip());
-        } finally {
-            // The key is released in finally so later tests, which share the static key set, start
-            // with no key held even if the assertion fails.
-            InputMappings.setKeyHeld(GLFW.GLFW_KEY_RIGHT_SHIFT, false);
-        }
+        assertEquals(EFFECT_LINES, tooltipWhileHeld(GLFW.GLFW_KEY_RIGHT_SHIFT));
+    }
+
+    @Test
+    void leftShiftAloneAlsoShowsTheEffects() {
+        assertEquals(EFFECT_LINES, tooltipWhileHeld(GLFW.GLFW_KEY_LEFT_SHIFT));
+    }
+
+    @Test
+    void holdingBothShiftKeysShowsTheEffectsOnce() {
+        // Both keys held must still give the effect lines a single time, not once per key.
+        assertEquals(EFFECT_LINES, tooltipWhileHeld(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT));
+    }
+
+    @Test
+    void otherModifierKeysStillShowTheHint() {
+        assertEquals(HINT_LINES, tooltipWhileHeld(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_LEFT_ALT));
+    }
+
+    @Test
+    void releasingShiftBringsTheHintBack() {
+        assertEquals(EFFECT_LINES, tooltipWhileHeld(GLFW.GLFW_KEY_RIGHT_SHIFT));
+        assertEquals(HINT_LINES, tooltip());
     }
 
     private static List<String> tooltip() {
@@ -101,6 +120,21 @@
         Registry.FIRE_BREAD.get().func_77624_a(new ItemStack(Registry.FIRE_BREAD.get()), new World(), lines,
                 new ITooltipFlag() { });
         return lines.stream().map(ITextComponent::getString).collect(Collectors.toList());
+    }
+
+    private static List<String> tooltipWhileHeld(int... keys) {
+        for (int key : keys) {
+            InputMappings.setKeyHeld(key, true);
+        }
+        try {
+            return tooltip();
+        } finally {
+            // Every key is released in finally so later tests, which share the static key set, start
+            // with no key held even if building the tooltip throws.
+            for (int key : keys) {
+                InputMappings.setKeyHeld(key, false);
+            }
+        }
     }
 
     @Test
@@ -121,4 +155,34 @@
         herb.func_77659_a(new World(), player, Hand.MAIN_HAND);
         assertEquals(20, player.func_110143_aJ());
     }
+
+    @Test
+    void amplifyingHerbHealsOnePointOnEveryUse() {
+        AmplifyingHerb herb = Registry.AMPLIFYING_HERB.get();
+        PlayerEntity player = new PlayerEntity();
+        ItemStack held = new ItemStack(herb);
+        player.setHeldItem(Hand.MAIN_HAND, held);
+
+        player.setHealth(10);
+        for (int use = 1; use <= 3; use++) {
+            ActionResult<ItemStack> result = herb.func_77659_a(new World(), player, Hand.MAIN_HAND);
+            assertEquals(10 + use, player.func_110143_aJ());
+            assertEquals(ActionResultType.SUCCESS, result.getType());
+            assertSame(held, result.getResult());
+        }
+    }
+
+    @Test
+    void amplifyingHerbHealsUpToMaxHealthButNotPastIt() {
+        AmplifyingHerb herb = Registry.AMPLIFYING_HERB.get();
+        PlayerEntity player = new PlayerEntity();
+        player.setHeldItem(Hand.MAIN_HAND, new ItemStack(herb));
+
+        player.setHealth(19);
+        herb.func_77659_a(new World(), player, Hand.MAIN_HAND);
+        assertEquals(20, player.func_110143_aJ());
+        // Once the heal has reached the cap, a further use leaves the health where it is.
+        herb.func_77659_a(new World(), player, Hand.MAIN_HAND);
+        assertEquals(20, player.func_110143_aJ());
+    }
 }
